After a WeChat login, the profile that reaches the login screen always comes back in the server's default language, which is Simplified Chinese. A user whose WeChat client runs in English or Traditional Chinese therefore gets country, province and city names they may not read. The profile should follow the language the WeChat client reports in its authorization response. For testing or for a specific build, it should also be possible to force one of the languages the user-info endpoint supports through a system property, in the same way the OAuth base URL can already be overridden. When neither source gives a supported language, the request should stay exactly as it is today.

Today `onResp` takes only `code` from the `SendAuth.Resp` and passes it to `getAccessToken`. Once the token exchange succeeds, `getUserInfo` builds its URL with just two query parameters, `access_token` and `openid`. The user-info endpoint also accepts an optional `lang` parameter that selects the language of the location fields, and we never send it. The server then uses its default, so the country, province and city strings in the posted JSON are always in Simplified Chinese, whatever language the user runs WeChat in.

The authorization response already tells us the client's language. `SendAuth.Resp` carries a `lang` field next to `code`, and it is available in `onResp`, the same place we read the code. So the information exists. It just never reaches the second request. The override idea also has precedent in this class: `getOAuthBaseUrl` reads `wx.oauth.url` through `System.getProperty` with a fallback. A parallel property, `wx.userinfo.lang`, fits that pattern and lets someone force a language without a WeChat client set up in that locale.

The endpoint supports only three values: `zh_CN`, `zh_TW` and `en`. The client's value may not match those exactly. An English client may report a regional form such as `en_US`, and a client in any other language reports something the endpoint does not know. I want one normalising step that maps input to one of the three supported values or to null. Its rules are: trim the input, match the three names case-insensitively and return the canonical spelling, and treat anything starting with `en_` as `en`. Everything else returns null. I use `regionMatches` with ignore-case for the prefix test so I don't need a `Locale` import only for a lower-case call.

Precedence goes like this. The system property wins if it normalises to a supported value. Otherwise the client language is used if it normalises. Otherwise the result is null. An unsupported property value such as `fr` is ignored rather than sent, so a typo in the property cannot produce a request the server rejects or misreads. It falls back to the client's language instead. I resolve the language once in `onResp`, while we still hold the response object. The result then travels as a plain string through `getAccessToken` and into the OkHttp callback. `getAccessToken` gains a second parameter, declared `final` so the anonymous `Callback` can capture it. `getUserInfo` gains a fourth parameter. Both methods are private, so no other code depends on their signatures.

I considered reading the language inside `getUserInfo` from the device locale. That would be wrong for this purpose: WeChat has its own language setting, and the profile should match what the user sees in WeChat, not the Android system locale. The value WeChat returns in the auth response is the more accurate source. Another option is to put the language into the event payload and let the login screen deal with it. That would change what subscribers to `DID_GET_USER_INFO_FROM_WECHAT` receive, and they probably parse the raw body directly, so the language belongs in the request instead.

When the resolved language is null, `getUserInfo` must produce exactly the URL it produces now. So I switch from a single chained builder to holding the `HttpUrl.Builder`, add `lang` only when it is non-null, and then build. Parameter order for the existing two is unchanged, and `lang` comes last. I add a short comment saying that without `lang` the server answers in its default language, because that is the behaviour being preserved.

Take an example. A client reports `en_US` and the property is unset. Today the user-info URL is `.../sns/userinfo?access_token=T&openid=O` and the location names come back in the server's default language. With the change, `normalizeLang("en_US")` returns `en`, and the URL becomes `.../sns/userinfo?access_token=T&openid=O&lang=en`. Now take a client reporting `ja_JP` with the property set to `zh_TW`. The property normalises to `zh_TW` and wins, so `&lang=zh_TW` is appended. With the property unset, `ja_JP` normalises to null and the URL stays exactly as it is today.

Nothing else in the flow changes. The token exchange request does not use the language at all, so its URL is unchanged. Failure logging, the JSON checks on `access_token` and `openid`, the blocking `execute` on the worker thread, and the raw-body post to EventBus all stay as they are. The class comment describing the two requests is still accurate. The comment in `getOAuthBaseUrl` about both requests using the same host is also unaffected. A cancelled or denied auth never reaches the new code, because the `errCode` check comes first.

For tests, the existing Robolectric test that launches the activity with an intent is unaffected: it does not depend on either private method's signature. The useful cases to pin down concern the resolution rules and the built URL. `en`, `EN` and `en_GB` all give `en`. `zh_cn` gives `zh_CN`. An unknown value or null gives null. A supported property beats a supported client value, and an unsupported property falls through to the client value. With a null language, the user-info URL contains no `lang` parameter at all. That last case can be checked against a mock server pointed at through `wx.oauth.url`, which the class already honours.

One risk is that the client reports an empty string rather than null. Trimming and matching handle that: an empty string matches nothing and does not start with `en_`, so it normalises to null and the request stays as it is today.

@@ -62,6 +62,40 @@
         return System.getProperty("wx.oauth.url", "https://api.weixin.qq.com/");
     }
 
+    /**
+     * 用户信息接口支持的语言：简体中文、繁体中文、英文
+     */
+    private static final String[] USER_INFO_LANGS = {"zh_CN", "zh_TW", "en"};
+
+    /**
+     * 取用户信息时使用的语言。系统属性 wx.userinfo.lang 优先，否则跟随微信客户端返回的语言；
+     * 都不受支持时返回 null，此时请求不带 lang 参数
+     */
+    private static String getUserInfoLang(String clientLang) {
+        String lang = normalizeLang(System.getProperty("wx.userinfo.lang"));
+        return lang != null ? lang : normalizeLang(clientLang);
+    }
+
+    /**
+     * 把语言值规整为接口支持的写法，不支持时返回 null
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        for (String supported : USER_INFO_LANGS) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        // en_US、en_GB 等英文地区都按 en 处理
+        if (trimmed.regionMatches(true, 0, "en_", 0, 3)) {
+            return "en";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +125,12 @@
         // other response types go straight to finish().
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH
                 && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            String code = ((SendAuth.Resp) baseResp).code;
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            String code = authResp.code;
             if (code != null) {
-                getAccessToken(code);
+                // The language is resolved here, while the response with the client's lang is at
+                // hand, and carried through to the user info request.
+                getAccessToken(code, getUserInfoLang(authResp.lang));
             }
         }
         // finish() does not wait for the request: the enqueued call keeps running after the
@@ -104,8 +141,10 @@
 
     /**
      * 用 code 换 access_token 和 openid（OkHttp 子线程）
-     */
-    private void getAccessToken(String code) {
+     *
+     * @param lang 之后取用户信息时使用的语言，为 null 时不指定
+     */
+    private void getAccessToken(String code, final String lang) {
         // The same client is passed to getUserInfo, so the second request reuses it.
         final OkHttpClient client = new OkHttpClient();
         // addQueryParameter percent-encodes each value as it is added to the query string.
@@ -138,7 +177,7 @@
                     if (accessToken != null && openId != null) {
                         // getUserInfo blocks this worker thread on its own request; an IOException
                         // from it propagates out of onResponse.
-                        getUserInfo(client, accessToken, openId);
+                        getUserInfo(client, accessToken, openId, lang);
                     } else {
                         Log.e(TAG, "access_token failed -> " + body);
                     }
@@ -152,11 +191,15 @@
     /**
      * 取用户信息，成功后把 JSON 发给登录页（仍在 OkHttp 子线程）
      */
-    private static void getUserInfo(OkHttpClient client, String accessToken, String openId) throws IOException {
-        HttpUrl url = HttpUrl.parse(getOAuthBaseUrl() + "sns/userinfo").newBuilder()
+    private static void getUserInfo(OkHttpClient client, String accessToken, String openId, String lang) throws IOException {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(getOAuthBaseUrl() + "sns/userinfo").newBuilder()
                 .addQueryParameter("access_token", accessToken)
-                .addQueryParameter("openid", openId)
-                .build();
+                .addQueryParameter("openid", openId);
+        // Without lang the server answers in its default language, as it always did.
+        if (lang != null) {
+            urlBuilder.addQueryParameter("lang", lang);
+        }
+        HttpUrl url = urlBuilder.build();
         Request request = new Request.Builder().url(url).get().build();
         // execute() blocks until the reply arrives; the caller is already on an OkHttp worker
         // thread.
